A drag loop continuation can be built with any integer variant, and nothing objects to a value outside the known set. A stray 9 or -1 quietly behaves like a "finish" request. The instance also keeps reporting its bogus variant, while any copy made from it reports 7. A mistyped variant at a call site therefore ends the drag instead of surfacing as a bug.

Values outside the supported range should be refused at construction, with a clear message that names the bad value. The existing variants, including 7, must keep their current begin/finish behaviour.

Today the class carries an int `variant` that picks between `resultAdapter.begin()` and `resultAdapter.finish()` in `p`. The constructor stores whatever integer it is given. In `p`, variants 0, 3 and 6 call begin, variants 1, 2, 4 and 5 call finish, and the `default` branch also calls finish. Any integer that is not one of the listed cases falls into that default path and silently behaves like a finish request.

`m` adds a second inconsistency. For 0 to 6 it copies the variant as it is, but its default branch builds the copy with 7. So an instance constructed with 9 reports `variant == 9` through the public field, while every copy made through `m`, which is what `f` runs, reports 7. Two objects doing the same thing disagree about which variant they are. Nothing in the class ever says the input was wrong.

For a drag loop that is a bad failure mode. If a caller passes a wrong constant, the gesture is simply finished, and nothing points back to the call site. The root cause is that the range check is missing at the one place every instance passes through, the constructor. Because it is missing, every later switch needs a catch-all branch that guesses.

The set of accepted values has to include 7, not just 0 to 6. `m` produces 7 today, and such instances may already exist, so 7 has to stay a legal, finish-calling variant. The supported range is therefore 0 to 7 inclusive. Anything below 0 or above 7 is invalid input and should throw `IllegalArgumentException` with the offending value in the message. Java does not allow the check before `super(2, continuation)`, so it sits right after that call and before the field assignment. No half-valid instance escapes, because the throw happens inside the constructor.

I considered the alternative the code already hints at: normalising bad values to 7 in the constructor, the way `m` does. That would at least make the field and its copies agree. But it keeps the real problem, which is that a wrong variant turns into a finish call without complaint. Rejecting is the behaviour the task actually wants, and it costs callers that pass a supported value nothing. Constructor callers probably pass literal constants, so a rejection points straight at a typo.

Once the constructor guarantees the range, `m` no longer needs its switch. Its only non-identity branch existed to map unknown values to 7. It becomes a single `new DragLoopContinuation(this.dragScope, continuation, this.variant)`, which gives exactly the same result as before for every variant from 0 to 7.

`f` has the same kind of switch, whose eight branches are textually identical. Its default branch was the entry point for unknown variants. With the constructor check in place, that switch routes nothing, so it collapses to the one shared path: build through `m`, run `p(Unit.INSTANCE)`, return `Unit.INSTANCE`. The local `int i` becomes unused there, so it goes too. The comment above that code is reworded to say the same thing without implying per-variant handling.

In `p`, variant 7 currently reaches finish only through `default`. I am giving 7 its own explicit `case 7` that does what default did: `a_2.e(obj)` followed by `resultAdapter.finish()`. That keeps the order the file's comment describes, the result first and then the adapter. The `default` branch then becomes a guard that throws `IllegalStateException` with the variant in the message. It cannot be reached while the constructor check holds. If someone later loosens the check, it fails loudly instead of guessing finish again.

Several comments become false and need mending. The file header says "any other value" calls finish and that `m` maps values outside 0 to 6 to 7. It now has to say that 7 calls finish, that other values are rejected at construction, and that `m` copies the variant unchanged. The field's javadoc on `variant` has the same mapping story and gets the same correction. The worked-case comment in `p` mentions "an unexpected 9" calling finish. That can no longer happen, so it now names 4 or 7 as the finish examples and notes that 9 is stopped by the constructor.

Two examples show the difference. Take `new DragLoopContinuation(adapter, continuation, 9)`. Under the present lines it constructs fine with `variant` 9. `f` then builds a copy with variant 7 through `m`, and that copy's `p` calls `finish()`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown drag loop variant: 9 (expected 0 to 7)", and no adapter method is ever called. A negative value such as -1 behaves the same way in both versions.

Take variant 3 instead. Today `m` copies it as 3 and `p` calls `begin()`. After the change the constructor accepts it, `m` copies it as 3 and `p` still calls `begin()`, so nothing differs. The same holds for every value from 0 to 7. The observable changes for callers are limited to the new exception for out-of-range variants, and to the public `variant` field never holding such a value.

Tests should pin down both boundaries: 0 and 7 construct successfully, while -1 and 8 throw `IllegalArgumentException` with the value in the message. For each of 0 through 7, running `f` should invoke begin for 0, 3 and 6 and finish for the rest. A copy made through `m` should report the same `variant` as its source, including 7.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that calls begin or finish on a ResultAdapter, depending on variant. Variants 0,
- * 3 and 6 call begin. All others, namely 1, 2, 4, 5 and any other value, call finish. f makes a
- * fresh copy through m and runs its body at once with Unit. m copies the adapter and variant, but
- * maps any variant outside 0 to 6 to 7.
+ * 3 and 6 call begin. Variants 1, 2, 4, 5 and 7 call finish. Any other variant is rejected by the
+ * constructor with an IllegalArgumentException, so no instance carries a value outside 0 to 7. f
+ * makes a fresh copy through m and runs its body at once with Unit. m copies the adapter and
+ * variant unchanged.
  */
 package app.drag;
 
@@ -19,75 +20,36 @@
 
 public final class DragLoopContinuation extends j_2 implements Function2 {
 	/**
-	 * Selects the action. m keeps the values 0 to 6 as given and turns any other value into 7,
-	 * which still calls finish.
+	 * Selects the action. Always between 0 and 7 inclusive; the constructor refuses anything else.
+	 * m passes it on to the copy as it is.
 	 */
 	public final int variant;
 	public final ResultAdapter dragScope;
 
 	public DragLoopContinuation(ResultAdapter resultAdapter, c_2 continuation, int i) {
 		super(2, continuation);
+		if (i < 0 || i > 7) {
+			throw new IllegalArgumentException("Unknown drag loop variant: " + i + " (expected 0 to 7)");
+		}
 		this.variant = i;
 		this.dragScope = resultAdapter;
 	}
 
 	@Override
 	public final Object f(Object obj, Object obj2) {
-		int i = this.variant;
 		t_2 coroutineScope = (t_2) obj;
 		c_2 continuation = (c_2) obj2;
-		// Every branch does the same thing: it builds a new instance for this scope and
-		// continuation, runs its body synchronously, and returns Unit whatever p returned.
-		switch (i) {
-			case 0:
-				((DragLoopContinuation) m(coroutineScope, continuation)).p(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			case 1:
-				((DragLoopContinuation) m(coroutineScope, continuation)).p(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			case 2:
-				((DragLoopContinuation) m(coroutineScope, continuation)).p(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			case 3:
-				((DragLoopContinuation) m(coroutineScope, continuation)).p(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			case 4:
-				((DragLoopContinuation) m(coroutineScope, continuation)).p(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			case 5:
-				((DragLoopContinuation) m(coroutineScope, continuation)).p(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			case 6:
-				((DragLoopContinuation) m(coroutineScope, continuation)).p(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			default:
-				((DragLoopContinuation) m(coroutineScope, continuation)).p(Unit.INSTANCE);
-				return Unit.INSTANCE;
-		}
+		// Every variant takes the same path: build a new instance for this scope and continuation,
+		// run its body synchronously, and return Unit whatever p returned. The variant is already
+		// known to be valid, so there is no separate branch for unknown values.
+		((DragLoopContinuation) m(coroutineScope, continuation)).p(Unit.INSTANCE);
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final c_2 m(Object obj, c_2 continuation) {
-		int i = this.variant;
-		ResultAdapter resultAdapter = this.dragScope;
-		switch (i) {
-			case 0:
-				return new DragLoopContinuation(resultAdapter, continuation, 0);
-			case 1:
-				return new DragLoopContinuation(resultAdapter, continuation, 1);
-			case 2:
-				return new DragLoopContinuation(resultAdapter, continuation, 2);
-			case 3:
-				return new DragLoopContinuation(resultAdapter, continuation, 3);
-			case 4:
-				return new DragLoopContinuation(resultAdapter, continuation, 4);
-			case 5:
-				return new DragLoopContinuation(resultAdapter, continuation, 5);
-			case 6:
-				return new DragLoopContinuation(resultAdapter, continuation, 6);
-			default:
-				return new DragLoopContinuation(resultAdapter, continuation, 7);
-		}
+		// The constructor guarantees a variant between 0 and 7, so the copy keeps it unchanged.
+		return new DragLoopContinuation(this.dragScope, continuation, this.variant);
 	}
 
 	@Override
@@ -95,7 +57,8 @@
 		int i = this.variant;
 		kotlin.Unit unit = Unit.INSTANCE;
 		ResultAdapter resultAdapter = this.dragScope;
-		// Worked cases: variant 3 calls begin, while variant 4 or an unexpected 9 calls finish.
+		// Worked cases: variant 3 calls begin, while variant 4 or 7 calls finish. A value such as 9
+		// never reaches this point, because the constructor rejects it.
 		switch (i) {
 			case 0:
 				// Each branch first passes the incoming result to a_2.e and only then touches the
@@ -127,10 +90,13 @@
 				a_2.e(obj);
 				resultAdapter.begin();
 				return unit;
-			default:
+			case 7:
 				a_2.e(obj);
 				resultAdapter.finish();
 				return unit;
+			default:
+				// Unreachable while the constructor check holds; fail loudly rather than guess.
+				throw new IllegalStateException("Unknown drag loop variant: " + i);
 		}
 	}
 }
